The main menu test does not say which tile is at fault when one misbehaves. A tile that starts two screens passes its own check and the next tile fails instead. A tile that starts nothing ends in a bare null pointer error. A second screen from the invite tile or the notice text goes unchecked. Each tap should be held to opening exactly one screen, the right one. A failed tile check should name that tile and list everything it started, so that a broken menu entry can be found from the failure alone.

The menu test rests on a queue. Robolectric records each started activity, and `started()` takes the oldest intent off with a single `getNextStartedActivity()` call. The loop taps a tile, reads one intent and compares its class name with the entry at the same index in a second array. That is correct as long as every tap puts exactly one intent on the queue, but nothing in the loop checks that this is so. The comment beside the loop even admits that an extra intent would be left for the next iteration to read.

Suppose `menuItem02` starts `T0CardListActivity` twice. Today its own iteration reads the first intent, finds the expected class and passes. The next iteration taps `menuItem03`, reads the leftover `T0CardListActivity` and fails against `TradeOptionActivity`. The message shows two class names and no tile, so whoever reads it starts with the trade tile, which is fine. With the whole queue read after each tap, the failure comes at `menuItem02` itself and shows a list holding `T0CardListActivity` twice where one was expected.

The opposite fault is no clearer. If `menuItem05` loses its click handler, the queue is empty, `started()` returns null and `getComponent()` on it throws a `NullPointerException`. The line number points into a loop shared by ten tiles, so it does not tell which one was tapped. Under the new check the same fault is an ordinary assertion failure, labelled "started by menuItem05", with `BindDeviceActivity` expected and an empty list found.

The invite tile has a gap of its own. It is tapped after the loop and read once, so a second intent from it is not noticed by the lines that follow the read, which only look at the first intent and the page it opens. The notice test is similar: it takes the screen from `AppHost.next(5000)`, checks its class and moves on to the loaded address. Tapping the text could open the page twice and these checks would still pass.

I make `started()` drain the queue and return a list, oldest first. A list describes all three outcomes, none, one or several, without a special case for null. Comparing the class names as a list against a single expected name then covers the count and the identity in one assertion, and the failure text shows everything the tap did. Peeking for a leftover after a single read would also catch the double start, but it needs separate assertions for null, for the class and for the remainder, and each would show only part of what happened.

The tap, the read and the comparison belong together, so I put them in one helper, `assertOpens`, which takes the menu, the tile id and the screen class. It returns the intent because the invite check still needs the URL extra and later starts the page from it. The ten tiles and the invite tile then go through the same rule, and no tap made through the helper can go without its matching read.

With that helper the two parallel arrays lose their purpose. Their comments warn that reordering either one breaks the pairing, which is a hazard the test creates for itself. One call per tile puts the id and its screen on the same line, so a wrong pair is visible at a glance. I could keep the arrays and only add a message to the assertion, but then the reader would still have to count positions to learn that `menuItem08` goes with `BuildingActivity`. The taps keep their present order, with the invite tile last.

For the label I use `getResourceEntryName` from the menu's own resources. It turns the tile id into the name used in the layout, such as `menuItem07` or `qrpay`, so I do not pass a string alongside each id that could drift from it. The raw integer would be useless in a message, since it is a generated number.

The helper also drains the queue before it taps and requires that result to be empty. Without this, a screen started by the menu on opening would be blamed on `menuItem01`. The check should hold on a healthy menu: the first read in the present loop must already be `FeeSettingActivity`, so nothing can be waiting at that moment. Between later tiles the queue has just been emptied, so only something started in the meantime would trip it.

An intent need not carry a component. A tile changed to open the dialler, for example, would start an implicit intent, and asking for its class name would again throw a null pointer error. When the component is null I put the intent's own text in the list, so the comparison fails with something readable. I also declare `throws Exception` on the helper, as both test methods do, because I have not confirmed whether `AppHost.tap` declares a checked exception.

In the notice test I leave the wait as it is, since that screen is awaited for up to 5000 ms and returned as an activity, which does not fit the helper. I only add that the queue is empty once the page is up. This relies on `AppHost.next` taking the intent it follows off the queue. It probably does, because otherwise the screens passed on the way to the menu would upset the first tile check, but a run has to confirm it.

No existing check gets weaker. Each class name is still compared exactly, the invite URL is still examined, and the notice page's class and address checks stay. To prove the new behaviour I would temporarily make one tile start its screen twice and another start nothing, and confirm that each failure names its own tile. The header comment on `started()` describes one read per tap, which stops being true, so it has to describe the drained queue instead.

@@ -3,8 +3,9 @@
  * it starts. It then follows the invite tile into PublicWebViewActivity, fires the page-finished
  * callback by hand, lays the page out and measures the title against the back arrow. The other
  * test opens the notice web page from the ad text and answers the back key's exit dialog.
- * started() takes intents off Robolectric's queue of started activities, so each tap must be
- * matched by exactly one read.
+ * started() empties Robolectric's queue of started activities, so what it returns after a tap is
+ * everything that tap started. assertOpens() uses this to hold each tile to exactly one screen
+ * and names the tile when it fails.
  */
 package com.evdeto.jlpay;
 
@@ -36,43 +37,70 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The main menu (with the notices fetched at the start) and the invite page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewMainActivityTest {
 
     /**
-     * Each call removes the oldest intent recorded by the application shadow, so calls line up
-     * one-to-one with the taps that started screens.
+     * Removes every intent recorded by the application shadow and returns them, oldest first; the
+     * list is empty when nothing was started.
      */
-    private static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static List<Intent> started() {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null) {
+            intents.add(intent);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intents;
+    }
+
+    /** The class names the intents open; an intent without a component is given as its own text. */
+    private static List<String> screensOf(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Taps the tile, checks that it starts the given screen and nothing else, returns the intent. */
+    private static Intent assertOpens(Activity menu, int tile, Class<?> screen) throws Exception {
+        String name = menu.getResources().getResourceEntryName(tile);
+        // Anything already waiting was not started by this tile and must not be blamed on it.
+        assertEquals("started before " + name + " was tapped",
+                Collections.emptyList(), screensOf(started()));
+        AppHost.tap(menu, tile);
+        List<Intent> opened = started();
+        assertEquals("started by " + name,
+                Collections.singletonList(screen.getName()), screensOf(opened));
+        return opened.get(0);
     }
 
     @Test
     public void tilesOpenTheirScreens() throws Exception {
         Activity menu = AppHost.login(AppHost.startToLogin(), "13800138000", "a1234567");
-        // Tiles and screens are parallel arrays, so tiles[i] must open screens[i]; menuItem06 is
-        // left out because it opens a web page with extras that are checked below.
-        int[] tiles = {R.id.menuItem01, R.id.menuItem02, R.id.menuItem03, R.id.menuItem04, R.id.menuItem05,
-                R.id.menuItem07, R.id.menuItem08, R.id.t0pay, R.id.qrpay, R.id.t1pay};
-        // For example, index 6 pairs menuItem08 with BuildingActivity, so reordering either array
-        // breaks the pairing.
-        Class<?>[] screens = {FeeSettingActivity.class, T0CardListActivity.class, TradeOptionActivity.class,
-                MerchantmannagerActivity.class, BindDeviceActivity.class, HelpAboutActivity.class,
-                BuildingActivity.class, MerchantCollectionActivity.class, MchtQRcoderActivity.class,
-                QuickPay02Activity.class};
-        // Reading one intent right after each tap keeps the queue aligned; a tile that started two
-        // screens would leave its extra intent for the next iteration to read.
-        for (int i = 0; i < tiles.length; i++) {
-            AppHost.tap(menu, tiles[i]);
-            assertEquals(screens[i].getName(), started().getComponent().getClassName());
-        }
+        // menuItem06 is left for last because it opens a web page with extras that are checked
+        // below.
+        assertOpens(menu, R.id.menuItem01, FeeSettingActivity.class);
+        assertOpens(menu, R.id.menuItem02, T0CardListActivity.class);
+        assertOpens(menu, R.id.menuItem03, TradeOptionActivity.class);
+        assertOpens(menu, R.id.menuItem04, MerchantmannagerActivity.class);
+        assertOpens(menu, R.id.menuItem05, BindDeviceActivity.class);
+        assertOpens(menu, R.id.menuItem07, HelpAboutActivity.class);
+        assertOpens(menu, R.id.menuItem08, BuildingActivity.class);
+        assertOpens(menu, R.id.t0pay, MerchantCollectionActivity.class);
+        assertOpens(menu, R.id.qrpay, MchtQRcoderActivity.class);
+        assertOpens(menu, R.id.t1pay, QuickPay02Activity.class);
 
         // "Invite friends" opens the web page on its URL.
-        AppHost.tap(menu, R.id.menuItem06);
-        Intent invite = started();
-        assertEquals(PublicWebViewActivity.class.getName(), invite.getComponent().getClassName());
+        Intent invite = assertOpens(menu, R.id.menuItem06, PublicWebViewActivity.class);
         // Only the path prefix is matched, because the invUserId value comes from the logged-in
         // account.
         assertTrue(invite.getStringExtra("URL").contains("invitation?invUserId="));
@@ -103,6 +131,8 @@
         // next waits up to 5000 ms for the screen that the tap starts.
         Activity notice = AppHost.next(5000);
         assertEquals(PublicWebViewActivity.class, notice.getClass());
+        // next took the notice's own intent, so anything still queued is a second screen.
+        assertEquals("started besides the notice", Collections.emptyList(), screensOf(started()));
         // The first notice that the splash fetched from the stand-in.
         WebView page = (WebView) notice.findViewById(R.id.webView);
         assertEquals("http://pay.example:80/notice/1.html", shadowOf(page).getLastLoadedUrl());
